When the drop-down opens again after a choice, all its rows look alike, so users cannot see from the list which entry is in force. Make the chosen row stand out, visually and for accessibility services, each time the popup is shown. A screen that already knows its choice, for instance after building a new popup, should be able to assign `selectIndex` so that the right row stands out without the click listener running. Until a row is tapped or an index is assigned, no row should stand out and `selectIndex` should still read 0. Existing callers must keep working unchanged.

The popup already remembers the choice: a tap writes the row's index to `mSelectIndex`, and `selectIndex` exposes it to the listener. That value never returns to the rows, though. Each row gets its text once, through `textView.text = s`, and nothing changes the `TextView`'s text or style afterwards. The chosen row therefore looks like all the others when the popup opens a second time.

Several fragments keep the popup in a field and call `show` on it from a spinner, so reopening the same instance is normal use. A fragment may also build a new popup while its page already has a filter in force, and then the new object knows nothing of that filter. `selectIndex` is read-only today, so the fragment has no way to pass it on. The feature needs both halves: the popup marks what it knows, and a caller can tell it what it does not know.

The trap is the default. `mSelectIndex` starts at 0, and that 0 means both "the first row was tapped" and "nothing has happened yet". If I marked whichever row the field names, every fresh popup would show its first row as chosen, which is wrong for a page that has remembered another entry. I make `mSelectIndex` nullable, with null for "nothing chosen", and let the public getter fall back to 0. Readers of `selectIndex` get the same number as before, while the marking code can tell the two cases apart.

For the caller's half I turn `selectIndex` into a `var` with a setter. An extra constructor parameter would also work, but one of the callers is Java, so it would need generated overloads, and it would not help a fragment that resets its filter while holding on to the popup. A setter covers both cases, leaves the constructor alone and keeps the existing getter for Java. The tap handler can assign through the same setter, so there is one path that stores the index and moves the mark. The setter does not invoke `onItemClick`, because a caller restoring state does not want its own reload triggered.

For the look, I considered calling `setTypeface` on the row. Going back to normal would then mean knowing which typeface and style the row layout started with, and a plain reset could lose a font set there. A bold `StyleSpan` over the label avoids that: the chosen row gets a `SpannableString`, and every other row gets its plain string back. I also set `isSelected` on the `TextView`, since bold type alone says nothing to a screen reader. If the row layout uses a state list for its colours, that flag could change them too, so the layout is worth a check.

Take the rows "All", "Home" and "Away", and a tap on "Away". Under the present lines `mSelectIndex` becomes 2, the listener reads 2, and on the next opening the three rows look identical. With the new lines the listener still reads 2, but "Away" is now bold and flagged as selected, while "All" and "Home" are plain. A later tap on "Home" makes `selectIndex` 1, and "Away" returns to plain text because its label is rebuilt through `toString()`, which drops the span.

A caller may assign an index that no longer fits, for example a remembered 5 when there are only three rows. I treat any value outside the rows as "nothing chosen": no row is marked and `selectIndex` reads 0, so a listener never picks up an index that has no row. This also gives callers a way to clear the mark, by assigning -1. The range check uses the rows actually built, not `strList`, because a caller could pass a mutable list and change it after construction.

Two ordering points matter. The list of row views has to be declared above the `init` block, since the rows are built during construction and register themselves there. In the tap handler the assignment stays ahead of `dismiss()` and the callback, so the callback still sees the tapped row. If the listener itself assigns `selectIndex`, that assignment comes later and wins.

Tests should pin down that a new popup has no selected row and reads 0, and that tapping row 2 leaves exactly that row bold and selected when the listener runs. They should also check that a second tap clears the first mark, that assigning 1 marks row 1 without calling the listener, and that assigning 5 or -1 with three rows clears the mark and reads 0. A single-string list deserves a case as well, because there 0 is both the fallback and a real choice, and only the mark distinguishes them.

@@ -4,12 +4,20 @@
  * overridden to call PopUtil.light, so every path that closes the popup, taps outside included,
  * pairs with that call. Tapping a row stores its index, dismisses the popup and then runs the
  * listener set through setOnClickListener, which can read selectIndex.
+ *
+ * The chosen row is shown in bold and flagged as selected. A caller that already knows the choice
+ * assigns selectIndex, which moves the mark without running the listener. Until a row is tapped or
+ * an index is assigned, no row is marked and selectIndex reads 0.
  */
 package com.obmemex.nowsports.ui.widget
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,10 +34,24 @@
     val activity: Activity, private val strList: List<String>
 ) : PopupWindow() {
 
-    private var mSelectIndex: Int = 0
+    // Null while nothing is chosen. Kept apart from 0 so that a new popup marks no row instead of
+    // wrongly marking the first.
+    private var mSelectIndex: Int? = null
     private var onItemClick: (() -> Unit)? = null
 
-    val selectIndex: Int get() = mSelectIndex
+    // One entry per row, in row order. Declared above init, which fills it through setupList.
+    private val rowTextViews = mutableListOf<TextView>()
+
+    /**
+     * Index of the chosen row, or 0 while nothing is chosen. Assigning it marks that row and does
+     * not run the click listener. An index without a row, such as -1, clears the choice.
+     */
+    var selectIndex: Int
+        get() = mSelectIndex ?: 0
+        set(value) {
+            mSelectIndex = value.takeIf { it in rowTextViews.indices }
+            markSelectedRow()
+        }
 
     init {
         contentView =
@@ -53,10 +75,11 @@
                 activity.layoutInflater.inflate(R.layout.list_item_pop_select, null, false)
             val textView = itemView.findViewById<TextView>(R.id.text1)
             textView.text = s
+            rowTextViews.add(textView)
             textView.setOnClickListener {
-                // The index is stored before dismiss and before the callback, so the callback sees
-                // the tapped row.
-                mSelectIndex = i
+                // The index is stored and the row marked before dismiss and before the callback, so
+                // the callback sees the tapped row.
+                selectIndex = i
                 dismiss()
                 onItemClick?.invoke()
             }
@@ -68,6 +91,26 @@
             mSelect.addView(itemView)
         }
     }
+
+    /**
+     * Shows the chosen row in bold and flags it as selected for accessibility services. Every other
+     * row goes back to its plain label.
+     */
+    private fun markSelectedRow() {
+        rowTextViews.forEachIndexed { i, textView ->
+            val isChosen = i == mSelectIndex
+            // toString drops the bold span that an earlier choice may have left on the label.
+            val label = textView.text.toString()
+            textView.text = if (isChosen) boldLabel(label) else label
+            textView.isSelected = isChosen
+        }
+    }
+
+    // A span leaves the typeface set by the row layout alone, so there is nothing to restore.
+    private fun boldLabel(label: String): CharSequence =
+        SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     fun show(view: View) {
         PopUtil.dark(activity)
